The from–to dialog only checks the range once a picker moves. When it opens, the plan button is enabled whenever the start is not in the past, even if the supplied range ends before it starts or lies outside the after/before bounds. No error text is shown, and pressing plan posts that invalid range.

A missing bound also crashes the check when it fails, because the message formats the null bound. A missing end bound compares the end with now.

The dialog should judge the initial range the same way it judges edits. A missing end bound should mean no limit.

Today onCreateDialog copies the supplied start and end into the int fields and sets both pickers. It then decides the plan button from one condition only: the button is disabled when `scheduledDateTime.isBeforeNow()` and enabled otherwise. The error text is forced to GONE. `isValidFrom` is never called here. The bounds from `setInBetween` and the start/end order therefore play no part until a picker fires `onTimeChanged`. The javadoc on `setInBetween` even says so.

This is a real gap because the plan click rebuilds the event from the int fields. If nobody touches a picker, those fields still hold the supplied range. Take bounds of after 09:00 and before 12:00 on a future day, with a supplied range of 11:45 to 11:30. The button is enabled, no error is visible, and pressing plan posts 11:45–11:30. The order check would reject exactly that range one picker change later. The same happens for a supplied start of 08:30 against after 09:00.

The second weakness is in `isValidFrom`. Joda treats a null argument to `isBefore` or `isAfter` as the current instant. With `after` null and a start in the past, the first branch fails, and then `after.toString("HH:mm")` throws a NullPointerException. With `before` null and an end later than now, `to.isAfter(before)` is true and `before.toString` throws too. So without bounds, a perfectly ordinary future range of 10:00–11:00 tomorrow crashes on the first picker change. Even without the crash, comparing the end with "now" makes no sense: it would reject every future end.

Both problems have to be fixed together. I want onCreateDialog to run the check, and a check that can throw on missing bounds must not run at dialog creation.

For the lower bound I keep the documented meaning: without `after`, the start may not be earlier than the current moment. I make it explicit with a local `lowerBound` that is `after` when set and `DateTime.now()` otherwise. The message then formats `lowerBound` instead of `after`. When `after` is set, behaviour is identical to today. When it is null, the same comparison happens, but the message shows the current time instead of crashing. For the upper bound I drop the comparison entirely when `before` is null, so a missing end bound means no limit. The unused `isValidUntil` has the same `time.isAfter(before)` pattern, so I give it the same null rule to keep the two consistent.

In onCreateDialog I call `isValidFrom(hourOfDayFrom, minuteFrom, hourOfDayTo, minuteTo)` once the pickers and fields are set. `errorTextView` and the date fields are already assigned earlier in the method, so the call is safe there. The button is enabled only when that check passes and the start is not in the past. I keep the existing past-start rule rather than replacing it with the check. When bounds are set, the check compares against `after`, not now, so dropping `isBeforeNow` would newly enable a past start inside the bounds at open time. That is a behaviour change nobody asked for. As before, the next picker change decides the button through the range check alone.

One alternative would be to fire `onTimeChanged` manually after setting up the pickers. That would also write the picker values into the fields, which is redundant because they were just copied from the same times. It would also route through an event handler for something that is not an event. Calling the check directly on the fields is clearer. Another alternative is to leave `isValidFrom` alone and guard only the new call site. That would keep the crash on picker changes, so the fix belongs in the check itself.

Edge cases follow from this. Equal times still pass every branch, so 10:00–10:00 stays valid. On a restore, onCreate reads both bounds and the last accepted range from saved state before onCreateDialog runs, so the check sees the same bounds as before recreation. A restored range is normally valid, but with no `after` it can become invalid simply because time moved on. The dialog will now say so rather than silently allowing it. The bounds must be set before the dialog is shown. Both callers call `setInBetween` right after `newInstance`, which is before onCreateDialog runs, so they are fine. I update the `setInBetween` javadoc to state that requirement.

Four comments become false and need mending. The field comment on the bounds gets the null meanings. The comment saying that pressing plan without touching a picker posts the initial range unchanged gets the qualifier that this now happens only when the range passes the check. The comment above the button state is rewritten to describe the combined rule. The `isValidFrom` javadoc, which describes the null behaviour, is rewritten as well.

A test should pin down several cases. With after 09:00, before 12:00 and a supplied 11:45–11:30 on a future day, the button must be disabled at creation and the `gp_endtime_after_start` text visible. With a supplied 10:00–11:30, it must be enabled with the error hidden. Without `setInBetween`, a future 10:00–11:00 must be accepted on a picker change instead of throwing. A past start without bounds must show the after message with the current time rather than crash.

@@ -62,6 +62,8 @@
     /**
      * These are the optional outer bounds: the start may not be earlier than after, and the end
      * may not be later than before. They are set by setInBetween and kept through saved state.
+     * Without after the start may not be earlier than the current moment, and without before the
+     * end has no upper limit.
      */
     private DateTime after;
     private DateTime before;
@@ -118,7 +120,7 @@
         errorTextView = (TextView) view.findViewById(R.id.error_message);
         errorTextView.setVisibility(View.GONE);
         // The fields start from the supplied times, so pressing plan without touching either
-        // picker posts the initial range unchanged.
+        // picker posts the initial range unchanged, provided it passes the check below.
         hourOfDayFrom = scheduledDateTime.getHourOfDay();
         minuteFrom = scheduledDateTime.getMinuteOfHour();
         hourOfDayTo = scheduledDateTimeTo.getHourOfDay();
@@ -148,20 +150,19 @@
             }
         });
 
-        // A start already in the past disables planning at first. The next picker change decides
-        // the button state again through the range check.
-        if (scheduledDateTime.isBeforeNow()) {
-            planButton.setEnabled(false);
-        } else {
-            planButton.setEnabled(true);
-        }
+        // The initial range goes through the same check as every picker change, so the error text
+        // and the plan button match the bounds and the order of the supplied times from the start.
+        // A start already in the past still disables planning at first. The next picker change
+        // decides the button state again through the range check.
+        boolean validRange = isValidFrom(hourOfDayFrom, minuteFrom, hourOfDayTo, minuteTo);
+        planButton.setEnabled(validRange && !scheduledDateTime.isBeforeNow());
 
         return builder.create();
     }
 
     /**
-     * The bounds are only used when a picker changes, because onCreateDialog does not run the
-     * check itself.
+     * The bounds are checked when the dialog is created and again on every picker change, so they
+     * must be set before the dialog is shown.
      */
     public void setInBetween(DateTime after, DateTime before) {
         this.after = after;
@@ -188,21 +189,22 @@
     /**
      * The checks run in a fixed order, and only the first failure's message is shown: start before
      * after, then start after end, then end after before. Equal times pass every check, so
-     * 10:00–10:00 is valid. Joda treats a null bound as the current instant, so without
-     * setInBetween the start is compared with now.
+     * 10:00–10:00 is valid. Without an after bound the start is compared with now, and the message
+     * shows the current time. Without a before bound the end is not limited.
      */
     private boolean isValidFrom(int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
         DateTime from = new DateTime(year, monthOfYear, dayOfMonth, hourFrom, minuteFrom);
         DateTime to = new DateTime(year, monthOfYear, dayOfMonth, hourTo, minuteTo);
-        if (from.isBefore(after)) {
-            errorTextView.setText(Constants.getString(R.string.gp_overlap_after, after.toString("HH:mm")));
+        DateTime lowerBound = after != null ? after : DateTime.now();
+        if (from.isBefore(lowerBound)) {
+            errorTextView.setText(Constants.getString(R.string.gp_overlap_after, lowerBound.toString("HH:mm")));
             errorTextView.setVisibility(View.VISIBLE);
             return false;
         } else if (from.isAfter(to)) {
             errorTextView.setText(Constants.getString(R.string.gp_endtime_after_start));
             errorTextView.setVisibility(View.VISIBLE);
             return false;
-        } else if (to.isAfter(before)) {
+        } else if (before != null && to.isAfter(before)) {
             errorTextView.setText(Constants.getString(R.string.gp_overlap_before, before.toString("HH:mm")));
             errorTextView.setVisibility(View.VISIBLE);
             return false;
@@ -214,7 +216,7 @@
 
     private boolean isValidUntil(int hour, int minute) {
         DateTime time = new DateTime(year, monthOfYear, dayOfMonth, hour, minute);
-        if (time.isAfter(before)) {
+        if (before != null && time.isAfter(before)) {
             return false;
         } else {
             return !time.isBefore(new DateTime(year, monthOfYear, dayOfMonth, hourOfDayFrom, minuteFrom));
